The home fragment leaves no trace of what it does. When the wrong screen opens, a bottom sheet fails to appear, or an action never reaches the view model, the log does not show whether the home screen or the view model asked for it, or which lifecycle state the fragment was in.

Make the fragment's lifecycle reports, the starting points it receives and every screen it opens traceable in the Android log. The output must be silent by default and possible to turn on for a device. It must never contain salon data, wait list entries or argument contents. Navigation behaviour must stay as it is.

The fragment is a junction: lifecycle callbacks go to the view model through sendAction, starting points come back through startingPointFlow, and the public show methods send the user to other screens. None of these paths writes anything to the log today. If a user lands on an unexpected screen, the code gives no way to tell a tap on the home screen from a value the view model emitted, because both can end in the same navigateToStartingPoint call.

The most useful distinction is therefore the origin of a navigation. I want one wording for requests that come from the home screen and another for values collected from startingPointFlow. A log call inside MainNavigator would cover more callers, but by then the origin is probably lost, since the navigator receives only the starting point. The fragment is the place that knows both sides.

Six show methods build a StartingPoint and pass it to the navigator in the same way. I could write a separate message in each, but a hand-written name can drift from the object that is actually opened. I prefer a small private method, openStartingPoint, that takes the object, logs its class name and then navigates. The two search methods have the same shape, since they differ only in source and view type, so they share openSearch. The remaining methods each do something of their own and get a direct log call.

The order matters: the message is written before the call it describes. If navigation throws, the last line in the log then names the destination that was being opened. If the message came after the call, the failing case would be exactly the one with no entry.

Privacy limits what the messages may hold. showCheckIn and showSalonDetails receive a Salon, showImportantInformation receives an OpModsResult, showWaitList receives the list itself, and onSaveInstanceState handles the arguments bundle. I don't know what the toString of these types prints, so none of them is interpolated. For a starting point or an event I log only the simple class name, for the wait list only its size, and for the arguments only whether they are null. The source and period type values are logged as they are, because they are probably plain enums; that still has to be checked for CheckedInSource and SalonDetailsSource.

The output also has to be quiet on ordinary devices. Log.isLoggable answers this without a build flag or a setting: its default threshold is INFO, so a DEBUG check is false until someone sets the log.tag property for the tag. I put the check in logDebug, an inline function that takes the message as a lambda, so the message passed to it isn't built while logging is off. The details text handed to openStartingPoint is an ordinary string and is always built, but that is one short string per tap.

sendAction deserves two messages rather than one. Its comment says that the action is emitted inside lifecycleScope and that the dispatch work is cancelled when the fragment is destroyed. An action can therefore be requested and never emitted, and at present that loss is silent. I log "Sending" with the current lifecycle state before dispatch, and "Emitting" inside the block just before emit. A "Sending" line without its partner then points to an action whose block never ran. I keep emit(event) as the last expression of the block, so the block still ends in the same value.

Two callbacks need a little more than the event name. The Stopped event carries isChangingConfigurations, which separates an activity being recreated from a user leaving, yet the class name alone hides that flag. I read the flag into a local value, log it and pass the same value to the event, so the log and the view model can't disagree. In onSaveInstanceState the case without a view does nothing at all today, so I add an else branch that only records that the arguments were not sent.

For startingPointFlow, knowing what arrived is half of the answer; the other half is when collection ended. I add onCompletion after onEach, which means it also sees an exception thrown by the navigation inside onEach. The operator passes the cause to its block and then lets it continue, so a failure still propagates as it does now. When the view is destroyed the cause is a cancellation exception, and when the flow simply ends the cause is null, which nameOf turns into "none".

Both bottom sheets are shown in childFragmentManager, and DialogFragment.show throws an IllegalStateException once that manager has saved its state. The messages for the sheets therefore include isStateSaved. I considered skipping the show call in that state, but that would change behaviour and hide the problem instead of explaining it, so the calls stay as they are.

Take showSearchList as an example. Today it navigates with FAVORITES_LIST and LIST and leaves nothing in the log. With debug logging on, the same call writes "Home opens search, source=FAVORITES_LIST, viewType=LIST" and then navigates with the same two values. Similarly, showWaitList with a placeInLine of 3 and a list of five entries writes "Home shows WaitListBottomSheetFragment, placeInLine=3, waiting=5, stateSaved=false" when no state has been saved, and then shows the sheet.

A second example is a rotation. In onStop the flag is true, so the log reads "Stopping, changingConfigurations=true", followed by "Sending Stopped, lifecycle=CREATED". When the new view is created, "View created" and "Sending Viewed, lifecycle=CREATED" follow. At present the same sequence produces the same two events but no record of them, so a starting point that opens after a rotation can't be placed in time.

The public surface must not move. HomeContent takes a HomeFragment as its parameter, and CallbackDispatcher casts its receiver to HomeFragment, so the show methods have to keep their names, parameters and visibility. Everything I add is private. The custom tab method keeps its order as well: the message comes first, then setExternalNavigation(true), then the launch, and I log no address there.

A test should pin down that each show method still passes the navigator an equal starting point or tab direction, because six calls now go through one method. With debug enabled for the tag, it should check that an emitted starting point is logged as coming from the view model and a tapped one as coming from home. It should also check that the log contains none of the salon's or the bundle's contents. With the default log level, it should find no entries under the tag. Tests that run on a plain JVM may need a stand-in for android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -88,7 +90,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (view != null) {
+            // Only the presence of arguments is logged, since the bundle may hold user data.
+            logDebug { "Saving state, hasArguments=${arguments != null}" }
             sendAction(ArgumentsUpdated(arguments))
+        } else {
+            logDebug { "Saving state without a view, arguments are not sent" }
         }
     }
 
@@ -104,33 +110,47 @@
         // isChangingConfigurations is true when the activity is being recreated for a
         // configuration change. This lets the view model tell that case apart from the user
         // leaving.
-        sendAction(ScreenEvent.Stopped(requireActivity().isChangingConfigurations))
+        val changingConfigurations = requireActivity().isChangingConfigurations
+        logDebug { "Stopping, changingConfigurations=$changingConfigurations" }
+        sendAction(ScreenEvent.Stopped(changingConfigurations))
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        logDebug { "View created, hasSavedState=${savedInstanceState != null}" }
         // Viewed is sent each time a view is created, including after the view is recreated.
         sendAction(ScreenEvent.Viewed)
         // The screens the view model chose open here, once each.
-        viewModel.startingPointFlow.onEach { navigationManager.navigateToStartingPoint(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.startingPointFlow
+            .onEach { startingPoint ->
+                logDebug { "View model opens ${nameOf(startingPoint)}" }
+                navigationManager.navigateToStartingPoint(startingPoint)
+            }
+            .onCompletion { cause ->
+                // The cause is a cancellation when the view is destroyed. Any other cause is a
+                // failure of the flow or of the navigation above, and it still propagates.
+                logDebug { "Starting points are no longer collected, cause=${nameOf(cause)}" }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     // The home screen's callbacks (HomeContent): each opens the screen it names.
     public fun showCheckIn(salon: Salon, source: CheckedInSource) {
-        navigationManager.navigateToStartingPoint(StartingPoint.CheckIn(salon, null, source))
+        openStartingPoint(StartingPoint.CheckIn(salon, null, source), "source=$source")
     }
 
     public fun showFeedbackForm() {
-        navigationManager.navigateToStartingPoint(StartingPoint.FeedbackForm)
+        openStartingPoint(StartingPoint.FeedbackForm)
     }
 
     public fun showImportantInformation(opMods: OpModsResult) {
-        navigationManager.navigateToStartingPoint(StartingPoint.ImportantInfo(opMods, null))
+        openStartingPoint(StartingPoint.ImportantInfo(opMods, null))
     }
 
     public fun showNotification() {
+        logDebug { "Home opens notifications" }
         // Notifications open through navController directly, not as a starting point, with a null
         // argument.
         navigationManager.navController.navigate(NotificationsAction(null))
@@ -138,11 +158,14 @@
 
     public fun showNotificationsRequest() {
         // The request sheet is opened with HAIRCUT_REMINDER as its source.
-        navigationManager.navController.navigate(AppNotificationsSheetAction(AppNotificationsSource.HAIRCUT_REMINDER))
+        val source = AppNotificationsSource.HAIRCUT_REMINDER
+        logDebug { "Home opens the notifications request, source=$source" }
+        navigationManager.navController.navigate(AppNotificationsSheetAction(source))
     }
 
     /** Opens the haircut-reminder feedback survey in a custom tab, marking the app as left for it. */
     public fun showReminderFeedbackCustomTab() {
+        logDebug { "Home leaves the app for the reminder feedback survey" }
         navigationManager.setExternalNavigation(true)
         // The URL comes from a string resource and opens in a custom tab built with default
         // settings.
@@ -150,44 +173,96 @@
     }
 
     public fun showReminderPeriodBottomSheet(periodType: ReminderPeriodType) {
+        // Showing a sheet throws once the fragment manager has saved its state, so that state is
+        // logged with each sheet.
+        logDebug {
+            "Home shows $REMINDER_PERIOD_BOTTOM_SHEET, periodType=$periodType, " +
+                "stateSaved=${childFragmentManager.isStateSaved}"
+        }
         // The sheet lives in childFragmentManager under a fixed tag, so it belongs to this
         // fragment.
         ReminderPeriodBottomSheetFragment.newInstance(periodType).show(childFragmentManager, REMINDER_PERIOD_BOTTOM_SHEET)
     }
 
     public fun showSalonDetails(listPosition: Int, salon: Salon, source: SalonDetailsSource) {
-        navigationManager.navigateToStartingPoint(StartingPoint.SalonDetails(listPosition, salon, source))
+        openStartingPoint(
+            StartingPoint.SalonDetails(listPosition, salon, source),
+            "listPosition=$listPosition, source=$source",
+        )
     }
 
     public fun showSearchList() {
         // The list view always uses the FAVORITES_LIST source. showSearchMap below takes the
         // source from the caller and switches to the map view.
-        navigationManager.navigateToTab(SearchRootDirections(SearchSource.FAVORITES_LIST, SearchViewType.LIST))
+        openSearch(SearchSource.FAVORITES_LIST, SearchViewType.LIST)
     }
 
     public fun showSearchMap(source: SearchSource) {
-        navigationManager.navigateToTab(SearchRootDirections(source, SearchViewType.MAP))
+        openSearch(source, SearchViewType.MAP)
     }
 
     public fun showSignUp(signUpFeature: SignUpFeature) {
-        navigationManager.navigateToStartingPoint(StartingPoint.SignIn(SignInType.CONTEXTUAL_SIGN_UP, signUpFeature))
+        openStartingPoint(
+            StartingPoint.SignIn(SignInType.CONTEXTUAL_SIGN_UP, signUpFeature),
+            "signUpFeature=$signUpFeature",
+        )
     }
 
     public fun showTaldaviaGate() {
-        navigationManager.navigateToStartingPoint(StartingPoint.TaldaviaGate)
+        openStartingPoint(StartingPoint.TaldaviaGate)
     }
 
     public fun showWaitList(placeInLine: Int, waitList: List<*>) {
+        // Only the size of the wait list is logged, never its entries.
+        logDebug {
+            "Home shows $WAIT_LIST_BOTTOM_SHEET, placeInLine=$placeInLine, waiting=${waitList.size}, " +
+                "stateSaved=${childFragmentManager.isStateSaved}"
+        }
         WaitListBottomSheetFragment.newInstance(placeInLine, waitList).show(childFragmentManager, WAIT_LIST_BOTTOM_SHEET)
     }
 
     override fun sendAction(event: ScreenEvent) {
         // Each action is emitted inside the fragment's lifecycleScope, so dispatch work is
         // cancelled when the fragment is destroyed.
-        viewModel.dispatch(lifecycleScope) { emit(event) }
+        // A Sending line without an Emitting line marks an action whose block never ran.
+        logDebug { "Sending ${nameOf(event)}, lifecycle=${lifecycle.currentState}" }
+        viewModel.dispatch(lifecycleScope) {
+            logDebug { "Emitting ${nameOf(event)}" }
+            emit(event)
+        }
+    }
+
+    /**
+     * Opens a starting point that the home screen asked for. It is logged first, so the log names
+     * it even when the navigation throws. Keep salon and user data out of the details.
+     */
+    private fun openStartingPoint(startingPoint: StartingPoint, details: String = "no details") {
+        logDebug { "Home opens ${nameOf(startingPoint)}, $details" }
+        navigationManager.navigateToStartingPoint(startingPoint)
+    }
+
+    private fun openSearch(source: SearchSource, viewType: SearchViewType) {
+        logDebug { "Home opens search, source=$source, viewType=$viewType" }
+        navigationManager.navigateToTab(SearchRootDirections(source, viewType))
+    }
+
+    /** Only the class name is logged, because the value itself may carry salon or user data. */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /** The message is built only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     public companion object {
+        /**
+         * The log tag. Debug output is off by default and is enabled on a device with
+         * "adb shell setprop log.tag.HomeFragment DEBUG".
+         */
+        private const val TAG = "HomeFragment"
+
         /**
          * These are the fragment-manager tags for the two bottom sheets.
          */
